Setting a focus-change listener on the row quietly stops the row from reporting lost focus through its OnFocusUpdatedListener. A screen that wants both callbacks can only have one of them. Both should fire when the value field gains or loses focus.

The row forwards setOnFocusChangeListener straight to the value field. Because a view holds only one OnFocusChangeListener, this replaces the listener that initViews installed, and that listener is the only code that calls focusListener.onFocusLost(). The javadoc admits this. Two public ways of observing focus exclude each other, and the focus-change listener wins whatever the call order. Calling setOnFocusChangeListener before or after setOnFocusUpdatedListener makes no difference: once it is called, the focus-lost notification is gone for good. The screens that use the row depend on setOnFocusUpdatedListener to recompute values when a field is left, so any later code that also wants raw focus events would silently break that.

The fix is for the field's listener always to be one the row owns. That listener calls the caller's listener, if there is one, and then does the focus-lost check. The override builds this combined listener around whatever it is given. initViews no longer repeats the anonymous class and simply calls setOnFocusChangeListener(null), which installs the combined listener with no outer listener. I prefer this to keeping a second field for the external listener and having the initViews listener read it: the focus-lost condition then lives in one place, and the instance state stays as it is. The captured parameter has to be final for the anonymous class.

Some edge cases. Passing null now only clears the caller's listener, and onFocusLost keeps firing. The caller's listener runs before onFocusLost, so its view of the focus change is complete when the row reacts. Gaining focus still never reaches the OnFocusUpdatedListener, because the condition is still !hasFocus. The view handed to the caller is still the value field, as before.

Take setOnFocusUpdatedListener(l) followed by setOnFocusChangeListener(c) and a tap away from the field. Today c sees (field, false) and l sees nothing. With the change, c sees (field, false) and then l.onFocusLost() runs once. A test should pin down this case, both call orders, and the null case.

@@ -48,16 +48,8 @@
         View view = inflate(getContext(), R.layout.layout_type_row, this);
         nameView = view.findViewById(R.id.name_tv);
         valueView = view.findViewById(R.id.value_et);
-        valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Only the loss of focus is forwarded; gaining focus is ignored, and nothing
-                // happens while no listener is set.
-                if (!hasFocus && focusListener != null) {
-                    focusListener.onFocusLost();
-                }
-            }
-        });
+        // Installs the row's own focus handling on the value field, with no outer listener yet.
+        setOnFocusChangeListener(null);
 
         // A tap on the row puts the cursor in the value field, so the whole row acts as the input
         // target.
@@ -70,12 +62,24 @@
     }
 
     /**
-     * Installs the listener on the value field, replacing the one set in initViews, so after this
-     * call onFocusLost is no longer delivered to the OnFocusUpdatedListener.
+     * Installs the listener on the value field. The given listener, which may be null, is called
+     * first, and the loss of focus is still delivered to the OnFocusUpdatedListener afterwards.
      */
     @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
-        valueView.setOnFocusChangeListener(focusChangeListener);
+    public void setOnFocusChangeListener(final OnFocusChangeListener focusChangeListener) {
+        valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChange(view, hasFocus);
+                }
+                // Only the loss of focus is forwarded; gaining focus is ignored, and nothing
+                // happens while no listener is set.
+                if (!hasFocus && focusListener != null) {
+                    focusListener.onFocusLost();
+                }
+            }
+        });
     }
 
     public void disableEdit() {
